Saving the server instance registry can destroy it. `write()` opens the configuration file for output, which truncates it at once, and only then serialises the instances into it. If serialisation fails or the process stops partway, the previous list is lost and the file is left empty or half-written. The next start then reads a broken or empty registry.

Saving should replace the file only once the new contents have been written completely. A failed save must leave the existing file exactly as it was and must not leave stray files behind.

Right now `write()` creates a `YamlInstanceRegistryStore` and opens a `FileOutputStream` on `configFile.toFile()` inside `AccessController.doPrivileged`. It then hands that stream to `store.write(instances.values(), out)`. The existing comment states the weakness itself: `FileOutputStream` truncates the file when it opens it, so the old contents are gone before a single byte of the new set is written. Anything that goes wrong after the open leaves a damaged registry. That includes an exception from the store, an unchecked failure, or the JVM being killed. Nothing in `write()` closes the stream either, so whether the data ever reaches the disk depends on the store.

The usual cure is to write to a sibling file and move it over the target once it is complete. I put the temporary file in the same directory as the config file, so the move is a rename within one file system and can be atomic. I derive its name with `configFile.resolveSibling(configFile.getFileName() + TEMP_SUFFIX)`, where `TEMP_SUFFIX` is `".tmp"`. For a relative config path of `server-instances.cfg`, `resolveSibling` returns the bare sibling name because there is no parent, so the temporary file is `server-instances.cfg.tmp` in the same working directory. For `/opt/reg/server-instances.cfg` it is `/opt/reg/server-instances.cfg.tmp`.

I considered `Files.createTempFile` in the parent directory instead. It gives owner-only permissions on POSIX systems, and the renamed registry would silently inherit them. It also needs `toAbsolutePath()` to get a parent for relative paths. A fixed sibling name opened with `FileOutputStream` creates the file with the same defaults the current code uses for a missing file. A stale `.tmp` left by a crash is simply truncated and reused.

The stream now lives in a try-with-resources block, so it is always closed before the move. On Windows the rename would fail while the stream is open, and closing also flushes what the store wrote. If the store already closes the stream, a second `close()` on a `FileOutputStream` does nothing. If both `store.write` and `close()` fail, try-with-resources keeps the store's exception and attaches the close failure as suppressed, so the store's error still reaches the caller unchanged.

The replacement runs in a second privileged block through a helper, `replaceConfig`. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that raises `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is still better than today, because the new contents are complete before the old file is touched.

Error reporting has to stay the same for callers. Failure to open the output still ends as `CantWriteInstanceRegistryFileException` carrying `configFile` and the same `cantWriteRegistry` message. So do a failure to close it and a failure of the move. I move the log-and-build logic into a small `cantWrite(Throwable)` helper and use it from both the `PrivilegedActionException` catch and a new `IOException` catch. The existing comment, which says only an open failure arrives in that catch, becomes false, so I replace it. Exceptions thrown by `store.write` itself propagate exactly as before.

Cleanup goes in a `finally` guarded by a `replaced` flag. Whenever the move has not happened, the temporary file is removed with `Files.deleteIfExists` inside a privileged block. If the open itself failed, the delete is a no-op. A failure to delete is only logged at debug level, so it cannot hide the real error. After a successful move the temporary file no longer exists, so nothing is left behind in either case.

Take a config file that already lists two instances, where the store throws while serialising a third. Today the file is left truncated or partial, and the next `create` reads nothing or fails to parse. With the new lines the original file is byte-for-byte unchanged, the store's exception reaches the caller, and `server-instances.cfg.tmp` is gone. On the normal path nothing changes for callers: `write()` followed by `create` on the same path returns the written instances, as the round-trip in the existing registry test expects.

There are two behavioural edges worth stating. First, the file is now a new file, so it gets default permissions and ownership rather than keeping those of the old one. Second, on POSIX a read-only config file in a writable directory can now be replaced, because rename depends on the directory's permissions. Previously opening it for writing would have failed. If the directory is not writable, opening the temporary file fails and the caller gets the same `CantWriteInstanceRegistryFileException` as before. I also add a sentence to the class Javadoc, in Russian like the rest of it, saying how writes are performed.

The registry test should pin down three things. After `write()` and `open(config)` the instances match. No `.tmp` sibling remains after a successful write. A pre-existing stale `.tmp` sibling is overwritten rather than causing a failure. Simulating a store failure would need a store that can be made to fail. That probably means a test double, and whether the store can be swapped still has to be checked.

@@ -15,10 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -34,6 +37,9 @@
  * Реализация {@link IInstanceRegistry} на основе файла конфигурации серверных интсансов платформы.
  * <p>
  * Местоположение файла списка серверных инстансов платформы определяется ходом фреймворка и/или указанием пользователя.
+ * <p>
+ * Запись реестра выполняется во временный файл рядом с файлом конфигурации, который затем заменяет его, поэтому сбой
+ * при записи не повреждает существующий файл.
  *
  */
 @NotThreadSafe
@@ -52,6 +58,9 @@
 
 	// Файл конфигурации списка серверных инстансов платформы.
 	private final Path configFile;
+
+	// Suffix of the temporary file the registry is written to before it replaces the config file.
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	/**
 	 * Создает реестр серверных инстансов.
@@ -115,25 +124,39 @@
 	@Override
 	public void write() throws InstanceRegistryStoreException
 	{
+		// The set is written to a temporary file next to the config file first and then moved over
+		// it, so a failure while writing leaves the previous contents of the config file intact.
+		Path tempFile = configFile.resolveSibling(configFile.getFileName() + TEMP_SUFFIX);
+		boolean replaced = false;
 		try
 		{
 			YamlInstanceRegistryStore store = new YamlInstanceRegistryStore(logger);
-			// FileOutputStream truncates the existing file when it opens it, so the previous
-			// contents are gone before the new set is written.
-			OutputStream out = AccessController
-					.doPrivileged((PrivilegedExceptionAction<OutputStream>)() -> new FileOutputStream(configFile
-							.toFile()));
-			store.write(instances.values(), out);
+			try (OutputStream out = AccessController
+					.doPrivileged((PrivilegedExceptionAction<OutputStream>)() -> new FileOutputStream(tempFile
+							.toFile())))
+			{
+				store.write(instances.values(), out);
+			}
+			AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() -> {
+				replaceConfig(tempFile);
+				return null;
+			});
+			replaced = true;
 		}
 		catch (PrivilegedActionException pe)
 		{
-			// Only a failure to open the file arrives here. The cause is logged at debug level,
-			// and callers get an exception that carries the config path.
-			Throwable ex = pe.getCause();
-			logger.debug(ex.getMessage(), ex);
-
-			String message = IMessagesList.Messages.cantWriteRegistry(configFile);
-			throw new CantWriteInstanceRegistryFileException(message, configFile);
+			// A failure to open the temporary file or to move it over the config file arrives here.
+			throw cantWrite(pe.getCause());
+		}
+		catch (IOException ex)
+		{
+			// A failure to close the temporary file arrives here.
+			throw cantWrite(ex);
+		}
+		finally
+		{
+			if (!replaced)
+				deleteTempFile(tempFile);
 		}
 	}
 
@@ -171,6 +194,49 @@
 		}
 	}
 
+	/**
+	 * Replaces the config file with the given fully written temporary file, atomically when the file system allows.
+	 */
+	private void replaceConfig(Path tempFile) throws IOException
+	{
+		try
+		{
+			Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			logger.debug("Atomic move is not supported for {}, replacing it non-atomically.", configFile); //$NON-NLS-1$
+			Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file left by a failed write. A failure to remove it is only logged.
+	 */
+	private void deleteTempFile(Path tempFile)
+	{
+		try
+		{
+			AccessController.doPrivileged((PrivilegedExceptionAction<Boolean>)() -> Files.deleteIfExists(tempFile));
+		}
+		catch (PrivilegedActionException pe)
+		{
+			Throwable ex = pe.getCause();
+			logger.debug(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Logs the cause at debug level and builds the exception, carrying the config path, that callers of write get.
+	 */
+	private CantWriteInstanceRegistryFileException cantWrite(Throwable cause)
+	{
+		logger.debug(cause.getMessage(), cause);
+
+		String message = IMessagesList.Messages.cantWriteRegistry(configFile);
+		return new CantWriteInstanceRegistryFileException(message, configFile);
+	}
+
 	@Localizable
 	interface IMessagesList
 	{
